An access token can only say that it has already expired. Code that wants to renew a session before requests start failing has no way to ask how long the token is still good for, whether it can be renewed, or whether renewal is due soon. The expiry itself can be set but not read, and every caller must work it out from the server's lifetime, subtracting a safety margin that leaves very short-lived tokens expired from the start. The token should answer these questions and derive its own expiry. Existing calls must behave as before.

Today the only question about time that the token answers is isExpires, which returns expireTime < TimeUtils.getCurrentTime(). That is a yes or no about the past. A caller that wants to renew early, say before a long playback or a batch of requests, learns nothing until the token is already unusable, and by then the first request has probably failed.

The value behind that answer is also closed off. setExpireTime stores it, but nothing hands it back, so a caller cannot even do the subtraction itself. What it can do is read getRefreshTime, but that is the lifetime sent by the server and says nothing about when the lifetime began. I need a way to read the expiry and, more usefully, a way to ask how much of it is left.

The other half of the problem is how the expiry gets its value. The login model calls setExpireTime with TimeUtils.getCurrentTime() + (token.getRefreshTime() - 10000L), and the login request code uses the same 10000L subtraction. The rule that a token should count as expired slightly before the server drops it is a rule about tokens, yet it lives in each caller as a bare number. I want it stated once, next to the field it governs, as EXPIRE_MARGIN.

That arithmetic also has a weak spot. Take a current time of 1000000 and a lifetime of 8000. The caller's sum gives 998000, which is already below the current time, so isExpires is true the moment the token arrives. A client that reacts to expiry by renewing could go round in circles, receiving valid tokens and discarding each one at once.

So startLifetime takes the margin as the smaller of EXPIRE_MARGIN and half the lifetime. For the 8000 case the margin is 4000 and the expiry becomes 1004000, leaving a usable stretch. For an ordinary lifetime of 3600000 the margin is the full 10000 and the expiry is 4590000, exactly what the present sum gives. From 20000 upwards the two always agree; below that the new rule is gentler.

A lifetime of zero or less carries no information, so startLifetime stores 0 in that case. This is the field's existing default and already means expired, so I introduce no new marker value. The alternative of leaving the old expiry untouched would be worse, because a token with no stated lifetime would go on living on the strength of some earlier one.

I considered having setRefreshTime compute the expiry by itself, which would save callers a step. I reject it because that setter is a plain assignment, and whoever restores a saved token probably calls it long after the token was issued. Restarting the clock there would silently extend a stale token. Deriving the expiry has to be an explicit act by code that knows the token is fresh, and the comment on startLifetime says so.

getRemainingTime returns the difference between the expiry and the current time, and never less than 0. It reads the clock once, so the comparison and the subtraction cannot disagree across a tick. It also answers 0 when isLogin does not hold, since time left on a token nobody is using would mislead. That way the answer stays right even if a past session's expiry is still sitting in the field.

Knowing the time left is not enough to decide on a renewal, because renewing needs a refresh token. canRefresh checks for a login together with a non-empty refresh token, and it claims no more than that: the server may still refuse. Without this check, a token with no refresh token would be reported as due for ever, and callers would keep sending a request that cannot succeed.

isRefreshDue combines the two and takes the window as an argument. I prefer that to a fixed threshold, since a background job and a screen that is about to open want different amounts of notice, and nothing in this class suggests one right figure. With a current time of 1000000 and an expiry of 1030000, isExpires answers false, while isRefreshDue(60000) answers true and isRefreshDue(10000) answers false.

The boundary deserves care. isExpires uses a strict comparison, so a token whose expiry equals the current time is not yet expired, while getRemainingTime is 0 for it. I compare the remaining time with the window inclusively, so a window of 0 holds at that instant and for every moment after. A strict comparison would never hold for a window of 0, not even long after expiry. A negative window would have the same fault, so it is read as 0.

The unit has to be consistent throughout. The comment in isExpires already requires expireTime to share the unit of TimeUtils.getCurrentTime, and the existing callers add the server's lifetime straight onto that clock, so I follow the same assumption and convert nothing. Whether the server really sends the lifetime in that unit still has to be checked against its API, but that question exists today and my methods neither hide it nor make it worse.

Two comments need attention. The one on expireTime says it is set only through setExpireTime, which stops being the whole story once startLifetime exists. The one on the Parcel constructor says that a rebuilt token has expireTime 0 and reports itself expired. That remains true, and it now also means that such a token is due for renewal at once if it carries a login and a refresh token. I leave the parcel layout alone and add a warning against restarting the lifetime there, because the token may have been issued some time earlier.

A test should fix the clock if TimeUtils allows it, and otherwise accept a small tolerance. It should pin the derived expiry for lifetimes of 3600000, 8000 and 0, a remaining time of 0 for a token that is past its expiry and for one without a login, and isRefreshDue on both sides of its window, with a negative window and without a refresh token. It should also confirm that setExpireTime followed by isExpires answers as it does now, since existing callers rely on that pair.

@@ -3,6 +3,8 @@
  * refresh time and an expiry time. Gson fills the annotated fields from JSON keys, and the token
  * is written to and read back from Parcels in a fixed field order. isLogin needs both an access
  * token and a user id, logout clears the session fields, and clear also drops the open id.
+ * The expiry time can be worked out from the lifetime the server sent, and the token tells how
+ * much of it is left and whether it is time to refresh.
  */
 package com.pelvolio.opensdk.account.token;
 
@@ -26,6 +28,13 @@
     public static final String KEY_API_USER_ID = "uid";
 
     /**
+     * The most that startLifetime takes off the lifetime sent by the server, so that the token
+     * counts as expired a little before the server drops it. Same time unit as
+     * TimeUtils.getCurrentTime.
+     */
+    private static final long EXPIRE_MARGIN = 10000L;
+
+    /**
      * 用户标识
      */
     private String openId;
@@ -46,7 +55,8 @@
     private String accessTokenSecret;
 
     /**
-     * Set only through setExpireTime; at its default of 0 isExpires reports the token as expired.
+     * Set through setExpireTime, or through startLifetime, which works it out from refreshTime. At
+     * its default of 0 isExpires reports the token as expired and getRemainingTime answers 0.
      */
     private long expireTime;
 
@@ -87,6 +97,41 @@
         return expireTime < TimeUtils.getCurrentTime();
     }
 
+    /**
+     * How long the token can still be used, in the time unit of TimeUtils.getCurrentTime.
+     *
+     * @return the time left until expireTime; 0 if that has passed, was never set, or nobody is
+     * logged in
+     */
+    public long getRemainingTime() {
+        if (!isLogin()) {
+            return 0;
+        }
+        // Read the clock once, so that the comparison and the subtraction agree.
+        long now = TimeUtils.getCurrentTime();
+        return expireTime > now ? expireTime - now : 0;
+    }
+
+    /**
+     * Whether the token holds what a refresh request needs: a login and a refresh token. The
+     * server may still turn the request down.
+     */
+    public boolean canRefresh() {
+        return isLogin() && !TextUtils.isEmpty(refreshToken);
+    }
+
+    /**
+     * Whether the token should be refreshed now because it expires within the given window, or has
+     * expired already. Always false for a token that cannot be refreshed.
+     *
+     * @param window how far ahead to look, in the time unit of TimeUtils.getCurrentTime; a
+     *               negative value is read as 0
+     */
+    public boolean isRefreshDue(long window) {
+        // The bound is inclusive: an expired token has 0 left and must be due for a window of 0.
+        return canRefresh() && getRemainingTime() <= Math.max(0L, window);
+    }
+
     public void setOpenId(String openId) {
         this.openId = openId;
     }
@@ -97,6 +142,27 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Sets expireTime from refreshTime, counting from now. Call it only for a token the server has
+     * just issued: on an older token it would restart a lifetime that is already running.
+     * <p>
+     * The token is made to expire EXPIRE_MARGIN early, but never by more than half its lifetime,
+     * so that a short-lived token is not expired from the start. Without a lifetime it counts as
+     * expired.
+     */
+    public void startLifetime() {
+        if (refreshTime <= 0) {
+            setExpireTime(0);
+            return;
+        }
+        long margin = Math.min(EXPIRE_MARGIN, refreshTime / 2);
+        setExpireTime(TimeUtils.getCurrentTime() + (refreshTime - margin));
     }
 
     public void setRefreshTime(long refreshTime) {
@@ -168,7 +234,9 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; expireTime is not parcelled,
-     * so a token rebuilt here has expireTime 0 and reports itself expired.
+     * so a token rebuilt here has expireTime 0 and reports itself expired. If it can be refreshed,
+     * isRefreshDue holds for it at once. Do not call startLifetime to repair this, as the token may
+     * have been issued long before it was parcelled.
      */
     KaolaAccessToken(Parcel in) {
         this.openId = in.readString();
